The profile screen's avatar handling is fragile. Every pass of the layout refresh starts a fresh avatar download for a Facebook-linked user, including twice on first start and again on each return to the screen. Nothing keeps hold of a download once it starts. If the user logs out while a download is running, the old user's picture can land on the logged-out screen afterwards. The avatar should be fetched at most once per signed-in user, with a failed fetch retried on the next refresh. It should always show the default image when the user it belongs to is no longer signed in.

Today doLayout does everything in one pass: it sets the title and back action, and then, if the current user has an object id and is linked to Facebook, it creates an anonymous AsyncTask and executes it straight away. The task fetches the Graph "me" response, builds the picture link from its "username" field, downloads a bitmap into its own field and, in onPostExecute, sets it on the ImageView if it is non-null. The task is never stored anywhere, so the activity has no way to refer to it afterwards.

doLayout runs from onCreate, from onResume and from the logout button. A plain start of the activity therefore runs it twice in a row, once in onCreate and once in onResume. For a linked user whose object id is, say, "abc", that means two identical network round trips and two bitmap decodes. The second one only replaces the first picture with the same image. Every later return to the screen repeats the download even though the picture has not changed.

The more serious gap is the logout path. The logout click calls ParseUser.logOut, sets the avatar back to R.drawable.profile and calls doLayout, which goes into the logged-out branch. A download that was still running for "abc" is untouched by any of this. When it finishes, its onPostExecute only checks that bmp is non-null, so it puts the old user's face back onto a screen that now says "Not logged in". The same kind of stale state arises if the user logs out elsewhere and the screen is resumed. The avatar is reset only by the button on this screen.

The fix needs two pieces of state in the activity: the running task, and the object id of the user whose avatar is shown or being fetched. I type the task as AsyncTask<Void, Void, Bitmap> and return the bitmap from doInBackground instead of stashing it in a field. Then onPostExecute receives exactly what that run produced. I keep the download itself as it is: the same "me" request, the same link built from "username", the same println and ImageDownloader call, and the same catch that prints the stack trace. Any failure simply yields null.

I move the task into its own private method that takes the owner id. If that id equals the one already recorded, the method returns immediately, because the avatar is either on screen or already on its way. Otherwise it cancels any older task, records the new owner and starts the download. With this, the onCreate-then-onResume sequence for "abc" starts one download. The second call sees avatarOwnerId already equal to "abc" and does nothing.

onPostExecute first checks that its captured owner id still matches avatarOwnerId. If it does not, a newer state has taken over and the result is dropped. It also must not touch avatarTask, which may already hold a newer task. When the ids match, it clears avatarTask. It sets the bitmap if there is one. If there is none, it clears avatarOwnerId, so that the next doLayout, for example on the next resume, tries again rather than believing the avatar is done. Today a failed download is never retried unless the screen happens to be refreshed. Under the new lines the retry happens on the next refresh, but no earlier, so a broken connection does not cause a tight loop.

A second method puts the avatar back to the default. It cancels the running task, forgets the owner and sets R.drawable.profile, the image the existing logout comment already calls the default. The logged-out branch of doLayout calls it. The logout click therefore no longer needs its own setImageResource. It just logs out and calls doLayout, and the comment there is reworded to say that doLayout now does the reset. A logged-in user who is not linked to Facebook also gets the reset. Without it, a user who logs out elsewhere and signs back in with a non-linked account would keep the previous user's picture.

Cancelling relies on AsyncTask's own guarantee that onPostExecute is not invoked for a task that has been cancelled. The owner-id check is a second line of defence behind that guarantee, which also covers a result that was already posted when the cancel happened. I call cancel(true), so a blocking read in the download may be interrupted. That surfaces as an exception in doInBackground, which the existing catch prints and turns into null. Nothing is shown for it because the task is cancelled.

I also add onDestroy, which cancels any running task before calling super. A download that outlives the activity would otherwise hold a reference to it until the request finishes, and then write into a dead view. MoveoActivity probably does not depend on onDestroy being left alone, but since I call super it keeps whatever it does there.

Here is a logout during a download. User "abc" is linked, the download starts, and the user taps "Log out" before it ends. Under the present lines the button swaps in the default image, and a second later onPostExecute sets the downloaded face on a screen reading "Not logged in". Under the new lines doLayout's logged-out branch calls the reset. That cancels the task and clears avatarOwnerId, so the default image stays. If the result was already queued when the cancel came, AsyncTask still does not invoke onPostExecute for it, so it is dropped.

I considered keeping the inline anonymous task in doLayout and only guarding it with a boolean. That would not say whose avatar is loaded, and it gives no handle to cancel on logout or destroy. Keying on the object id handles both the repeat case and the change of user with one comparison. I did not consider keeping the bitmap across configuration changes, because that is outside what the screen's problem needs.

Other code opens this activity through a plain Intent, and a Robolectric test builds it with setup(), which runs onCreate and onResume. Neither depends on the avatar internals, and the status text, button labels and listeners are unchanged. A test should pin down several things. A linked user going through create and resume starts one download, not two. Logging out while a download is pending leaves the default image. A failed download leaves avatarOwnerId cleared so that the next resume tries again. The header comment is updated to describe the once-per-user fetch, the cancellation and the retry.

@@ -3,7 +3,9 @@
  * LoginRegisterActivity. doLayout rebuilds the title, back action, status text and button listener
  * from the current user. It runs in onCreate, onResume and after logout, so the screen refreshes
  * after returning from login. For a Facebook-linked user, the avatar is downloaded in a background
- * task and set only if the download produced a bitmap.
+ * task at most once per signed-in user; a download still running when the user logs out or the
+ * screen is destroyed is cancelled, and its result is only applied if it produced a bitmap for the
+ * user who is still signed in. A failed download is retried on the next doLayout.
  */
 package com.jaltaren.moveo.calendar.controller.user;
 
@@ -28,6 +30,10 @@
 	TextView status;
 	Button login;
 	ImageView avatar;
+	// The avatar download in flight, if any, and the object id of the user whose avatar is shown
+	// or being downloaded. The owner id is null while the default image is shown.
+	AsyncTask<Void, Void, Bitmap> avatarTask;
+	String avatarOwnerId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,12 @@
 		doLayout();
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelAvatarTask();
+		super.onDestroy();
+	}
+
 	private void doLayout() {
 		setActivityTitle();
 		addBackAction(R.drawable.list, new View.OnClickListener() {
@@ -58,32 +70,10 @@
 		// A current user counts as logged in only once it has an object id.
 		if(ParseUser.getCurrentUser().getObjectId()!=null){
 			if(ParseFacebookUtils.isLinked(ParseUser.getCurrentUser())){
-				new AsyncTask<Void, Void, Void>(){
-
-					Bitmap bmp;
-					@Override
-					protected Void doInBackground(Void... params) {
-						try{
-							JSONObject result = new JSONObject(ParseFacebookUtils.getFacebook().request("me"));
-							// The picture URL is built from the "username" field of the Graph "me"
-							// response. Any failure is caught and leaves bmp null, so the avatar
-							// stays unchanged.
-							String link = "https://graph.facebook.com/"+result.getString("username")+"/picture";
-							System.out.println(link);
-							bmp = new ImageDownloader().downloadBitmap(link);
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						return null;
-					}
-					
-					@Override
-					protected void onPostExecute(Void result) {
-						if(bmp!=null)
-							avatar.setImageBitmap(bmp);
-					}
-					
-				}.execute();	
+				loadAvatar(ParseUser.getCurrentUser().getObjectId());
+			}
+			else{
+				resetAvatar();
 			}
 			status.setText(ParseUser.getCurrentUser().getUsername());
 			login.setText("Log out");
@@ -92,14 +82,14 @@
 				@Override
 				public void onClick(View v) {
 					ParseUser.logOut();
-					// The avatar goes back to the default image before doLayout redraws the text
-					// and button for the new state.
-					avatar.setImageResource(R.drawable.profile);
+					// doLayout drops any avatar download still running for the old user, puts the
+					// default image back and redraws the text and button for the new state.
 					doLayout();
 				}
 			});
 		}
 		else{
+			resetAvatar();
 			login.setText("Log in");
 			status.setText("Not logged in");
 			login.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +104,59 @@
 			});
 		}
 	}
+
+	private void loadAvatar(final String ownerId) {
+		// Already shown, or still downloading, for this user: nothing to do.
+		if(ownerId.equals(avatarOwnerId))
+			return;
+		cancelAvatarTask();
+		avatarOwnerId = ownerId;
+		avatarTask = new AsyncTask<Void, Void, Bitmap>(){
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				try{
+					JSONObject result = new JSONObject(ParseFacebookUtils.getFacebook().request("me"));
+					// The picture URL is built from the "username" field of the Graph "me"
+					// response. Any failure is caught and yields no bitmap.
+					String link = "https://graph.facebook.com/"+result.getString("username")+"/picture";
+					System.out.println(link);
+					return new ImageDownloader().downloadBitmap(link);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bmp) {
+				// A newer state has taken over since this download started.
+				if(!ownerId.equals(avatarOwnerId))
+					return;
+				avatarTask = null;
+				if(bmp!=null)
+					avatar.setImageBitmap(bmp);
+				else
+					// Nothing was shown, so let the next doLayout try again.
+					avatarOwnerId = null;
+			}
+
+		}.execute();
+	}
+
+	private void resetAvatar() {
+		cancelAvatarTask();
+		avatarOwnerId = null;
+		avatar.setImageResource(R.drawable.profile);
+	}
+
+	private void cancelAvatarTask() {
+		if(avatarTask!=null){
+			avatarTask.cancel(true);
+			avatarTask = null;
+		}
+	}
+
 	@Override
 	public String returnActivityTitle() {
 		return "Profile";
